The authentication result screen has a link label under the status. Each success and failure view gives it a text, yet it is always hidden, so the screen offers no way on from the result. A caller opening the screen should be able to ask for that label to be visible and, optionally, supply its wording; without wording, the view keeps its own label. Tapping the visible label should close the screen. The pending view never shows it, even when asked. Callers that pass only a view code and message must see exactly what they see today.

The screen already carries most of what this needs. findViews binds tv_link_action, and showSwitchView gives it a different string for success, for no amount and for remaining amount. But findViews hides the label straight after binding it, and its own comment says that showSwitchView only changes the text. Three labels are therefore chosen with care and never seen by anyone.

A second gap sits behind the first. In findViews, nothing attaches a click listener when the label is bound, so merely making it visible would produce a link that looks alive and does nothing. The class implements View.OnClickListener, and the header comment says gotoPage finishes the activity for the three status-panel codes, so the response to a tap is already there. It only lacks a visible, listening label to start from.

I don't want to turn the label on for everyone. The identity form opens this screen with codes 0 and 1 plus a message, and with code 2 and null, while the menu and profile headers pass 3 and null. All of them use the two-argument makeArguments, and somebody evidently chose to hide the label. An option that is off unless a caller asks for it leaves those screens alone and still makes the label usable where it is wanted.

The request belongs in the arguments bundle. The view code and message already travel that way, and the callers hand over a class name and a bundle rather than a fragment instance, so a setter on the fragment would have nothing to be called on. Bundle arguments should also come back when the platform recreates the fragment, which a plain setter value would not. So makeArguments gains a four-argument form taking a boolean for visibility and a string for the wording, and the two-argument form delegates to it with false and null.

I keep visibility and wording as two separate values. Treating a non-null text as the signal to show the label would be shorter, but then a caller content with the view's own label would have to look up that string and pass it in, repeating a choice that showSwitchView already makes. With two values, true and null means the label as designed, and true with a text means the caller's words. False hides the label whatever the text is.

Custom wording is worth having because of what a tap does. The built-in resource names end in link_book, link_back and link_info, which suggests destinations, whereas the tap only closes the screen. For the back label that is a fair description; for the other two it is probably less so. I would rather let the caller pick words that fit than change existing strings or invent navigation whose targets I would have to guess.

The three status branches in showSwitchView each show the same panel, hide the same other panel, and repeat the same message block. They differ only in the icon, the status text and the link label, as the comment above them says. Adding label handling to each would mean a third repeated block in triplicate. I move the shared work into a private showStatusPanel that takes those three resource ids, so the link rule is written once and cannot drift between success and failure.

The message handling moves over as it stands. A non-empty message still has its typed backslash-n pairs turned into line breaks before it is set and shown, and an empty or null one still hides tv_message. The icons, status texts and label resources stay paired with the same codes as before. That matters because the consolidation should be invisible to anyone who does not ask for the link.

Take the bundle from makeArguments(2, null). Under the present lines, the label is hidden in findViews, then the success branch gives it the link_book text, and it stays hidden. Under the new lines the same call stores false and null; findViews hides the label, showStatusPanel finds no caller text and sets link_book, and since showLink is false it never shows the label. The icon is the success one and the message is hidden in both cases.

Now take code 1, a message typed as line1\nline2 with a literal backslash and n, true for the link, and Close as its text. There is no way to express that today; the nearest call, with code and message only, gives the failure icon, a two-line message and a hidden label holding the link_back text. With the new form, the icon and message come out the same, the label reads Close and is visible, and a tap goes through onClick to gotoPage, which finishes the activity for this code.

Pending needs a deliberate decision. Its branch shows only its own panel, and gotoPage has nothing to do for it, so a link there would be dead. I leave the branch as it is: the label keeps the hidden state from findViews even when a caller passes true. An unknown code falls to the default branch and behaves the same way. The comment on the longer makeArguments says the link options matter only for the status-panel codes, so nobody is surprised.

A bundle that lacks the new keys, for instance one restored from before this option, must also behave. getBoolean gives false for an absent key and getString gives null, so such a bundle leaves the label hidden. An empty caller text counts as no text, in line with how an empty message is already treated, which avoids a visible link with nothing in it.

I attach the listener in findViews, right after the label is hidden, because the view is certainly bound at that point. Doing it elsewhere would lean on the order in which the base class calls its hooks, which I would have to check first. Attaching it unconditionally is harmless, since a hidden view receives no taps. The header comment and the comment beside the hideView call both describe the old rule, so both have to be reworded.

A test should pin the default first: for codes 0, 1 and 2 built with two arguments, the label is not visible and the icon, status and message match the code. Then, with the link requested, each of those codes shows its own label for a null or empty text and the given words otherwise, and clicking it finishes the activity. Code 3 with the link requested should show only the pending panel. One further case should pass a text with the flag off and check that the label stays hidden.

@@ -2,9 +2,10 @@
  * Shows the outcome of a submitted authentication, chosen by a view code passed in the arguments.
  * The success, no-amount and remaining-amount codes share one status panel with an icon, a status
  * text, a link label and an optional message. The pending code shows a separate panel instead.
- * makeArguments packs the code and message, onCreate reads them back, and findViews binds the
- * views and calls showSwitchView, so the display is set each time the view is built. gotoPage
- * finishes the activity for the three status-panel codes.
+ * makeArguments packs the code, the message and the link options, onCreate reads them back, and
+ * findViews binds the views and calls showSwitchView, so the display is set each time the view is
+ * built. The link label stays hidden unless the caller asks for it; a tap on it goes to gotoPage,
+ * which finishes the activity for the three status-panel codes.
  */
 package com.jalsatix.commnue.modules.authentication.fragments;
 
@@ -34,6 +35,8 @@
      */
     private static final String SHOWVIEW = "SHOWVIEW";
     private static final String MESSAGE = "MESSAGE";
+    private static final String SHOWLINK = "SHOWLINK";
+    private static final String LINKTEXT = "LINKTEXT";
     /**
      * View codes; callers pass one of these through makeArguments, and showSwitchView and gotoPage
      * switch on them, so each value must stay distinct.
@@ -49,6 +52,12 @@
      */
     private int showView;
     private String message;
+    /**
+     * Whether the link label is shown, and its text; a null or empty text keeps the view code's own
+     * label. A bundle without these keys leaves the label hidden.
+     */
+    private boolean showLink;
+    private String linkText;
 
     private View relative_authentication_statue;
     private View relative_authentication_pending;
@@ -59,12 +68,23 @@
 
     /**
      * message may be null; callers pass null for the pending view, and a null or empty message
-     * hides the message text.
+     * hides the message text. The link label stays hidden.
      */
     public static Bundle makeArguments(int showView, String message) {
+        return makeArguments(showView, message, false, null);
+    }
+
+    /**
+     * Same as above, and showLink makes the link label visible; a tap on it closes the screen.
+     * linkText replaces the view code's own label and may be null or empty to keep it. Both matter
+     * only for the status-panel codes; the pending view never shows the link.
+     */
+    public static Bundle makeArguments(int showView, String message, boolean showLink, String linkText) {
         Bundle bundle = new Bundle();
         bundle.putInt(SHOWVIEW, showView);
         bundle.putString(MESSAGE, message);
+        bundle.putBoolean(SHOWLINK, showLink);
+        bundle.putString(LINKTEXT, linkText);
         return bundle;
     }
 
@@ -76,6 +96,8 @@
             // Read here rather than in findViews so the values exist before the views are bound.
             showView = getArguments().getInt(SHOWVIEW);
             message = getArguments().getString(MESSAGE);
+            showLink = getArguments().getBoolean(SHOWLINK);
+            linkText = getArguments().getString(LINKTEXT);
         }
     }
 
@@ -103,10 +125,39 @@
         tv_status = (TextView) view.findViewById(R.id.tv_status);
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_link_action = (TextView) view.findViewById(R.id.tv_link_action);
-        // The link label starts hidden; showSwitchView only changes its text.
+        // The link label starts hidden; showStatusPanel shows it when the caller asked for it.
         ViewController.hideView(tv_link_action);
+        tv_link_action.setOnClickListener(this);
         // Runs after every view is bound, since each branch writes to them.
         showSwitchView();
+    }
+
+    /**
+     * Fills the status panel shared by the success and failure codes. The link label takes the
+     * caller's text when there is one and linkId otherwise, and is shown only on request.
+     */
+    private void showStatusPanel(int iconId, int statusId, int linkId) {
+        ViewController.showView(relative_authentication_statue);
+        ViewController.hideView(relative_authentication_pending);
+        iv_status.setImageResource(iconId);
+        tv_status.setText(statusId);
+        // Turns literal backslash-n pairs in the message into real line breaks, so
+        // "line1\nline2" as typed characters shows as two lines.
+        if (!TextUtils.isEmpty(message)) {
+            message = message.replace("\\n", "\n");
+            tv_message.setText(String.valueOf(message));
+            ViewController.showView(tv_message);
+        } else {
+            ViewController.hideView(tv_message);
+        }
+        if (!TextUtils.isEmpty(linkText)) {
+            tv_link_action.setText(linkText);
+        } else {
+            tv_link_action.setText(linkId);
+        }
+        if (showLink) {
+            ViewController.showView(tv_link_action);
+        }
     }
 
     private void showSwitchView() {
@@ -114,50 +165,21 @@
             // Success and both failure views share the status panel and differ only in the icon,
             // the status text and the link label.
             case AUTHENTICATION_SUCESS:
-                ViewController.showView(relative_authentication_statue);
-                ViewController.hideView(relative_authentication_pending);
-                iv_status.setImageResource(R.drawable.ic_authentication_success);
-                tv_status.setText(R.string.sb_authentication_result_success);
-                tv_link_action.setText(R.string.sb_authentication_link_book);
-                // Turns literal backslash-n pairs in the message into real line breaks, so
-                // "line1\nline2" as typed characters shows as two lines.
-                if (!TextUtils.isEmpty(message)) {
-                    message = message.replace("\\n", "\n");
-                    tv_message.setText(String.valueOf(message));
-                    ViewController.showView(tv_message);
-                } else {
-                    ViewController.hideView(tv_message);
-                }
+                showStatusPanel(R.drawable.ic_authentication_success,
+                        R.string.sb_authentication_result_success,
+                        R.string.sb_authentication_link_book);
                 break;
             case AUTHENTICATION_NO_AMOUNT:
-                ViewController.showView(relative_authentication_statue);
-                ViewController.hideView(relative_authentication_pending);
-                iv_status.setImageResource(R.drawable.ic_authentication_fail);
-                tv_status.setText(R.string.sb_authentication_result_fail);
                 // The no-amount failure uses the back link label, and the remaining-amount failure
                 // below uses the info label.
-                tv_link_action.setText(R.string.sb_authentication_link_back);
-                if (!TextUtils.isEmpty(message)) {
-                    message = message.replace("\\n", "\n");
-                    tv_message.setText(String.valueOf(message));
-                    ViewController.showView(tv_message);
-                } else {
-                    ViewController.hideView(tv_message);
-                }
+                showStatusPanel(R.drawable.ic_authentication_fail,
+                        R.string.sb_authentication_result_fail,
+                        R.string.sb_authentication_link_back);
                 break;
             case AUTHENTICATION_REMAIN_AMOUT:
-                ViewController.showView(relative_authentication_statue);
-                ViewController.hideView(relative_authentication_pending);
-                iv_status.setImageResource(R.drawable.ic_authentication_fail);
-                tv_status.setText(R.string.sb_authentication_result_fail);
-                tv_link_action.setText(R.string.sb_authentication_link_info);
-                if (!TextUtils.isEmpty(message)) {
-                    message = message.replace("\\n", "\n");
-                    tv_message.setText(String.valueOf(message));
-                    ViewController.showView(tv_message);
-                } else {
-                    ViewController.hideView(tv_message);
-                }
+                showStatusPanel(R.drawable.ic_authentication_fail,
+                        R.string.sb_authentication_result_fail,
+                        R.string.sb_authentication_link_info);
                 break;
             case AUTHENTICATION_PENDING:
                 // Pending shows only its own panel; the status icon, text and message are left as
